The hall list adapter only understands exactly two groups, hot under key 0 and online under key 1. Rows stored under any other key are silently never shown. A map that lacks key 0 or key 1 crashes when the list asks for its row count. The header image is hard-wired to those two groups.

The adapter should show every group in the map in ascending key order and treat a missing key as an empty group. There should be a way to set the header image shown on a group's first row. Maps holding only keys 0 and 1 must look exactly as they do today.

Today the adapter reads two fixed entries from girlGroups. getCount adds girlGroups.get(0).size() and girlGroups.get(1).size(). getItem and getView split the position at the size of group 0: below that split the row comes from group 0, and at or above it the row comes from group 1. bindRow then chooses between two drawables, hall_hot_girls when group_index is 0 and hall_online_girls otherwise. Those two keys are built into every part of the position mapping, and the same split is written out twice, once in getItem and once in getView.

This causes two concrete problems. First, anything stored under a key other than 0 or 1 is invisible. With hot rows under key 0 (3 rows), online rows under key 1 (5 rows) and a third group under key 2 (2 rows), getCount returns 3 + 5 = 8, and the two rows of key 2 can never be reached. Second, the map is a plain HashMap, so nothing guarantees both keys exist. If only key 1 is present, girlGroups.get(0) is null and getCount throws a NullPointerException the first time the list measures itself. A caller that has not yet loaded the hot page cannot hand the adapter a partial map.

I want the adapter to treat the map as an ordered sequence of groups. Group k is the entry under key k. The groups run from 0 up to the highest key present, and a missing key counts as a group with no rows. Positions run through all rows of group 0, then all rows of group 1, and so on. A group's first row is the position where the group starts, which is the sum of the row counts of all earlier groups. That rule is exactly the one the present code applies to two groups: position 0 for hot, and position offset for online. So the existing layout comes out of the general rule rather than needing special cases.

For the two groups the caller builds today, nothing should change. With 3 hot rows and 5 online rows the count is still 8. Position 0 is hot row 0 with the hot header. Position 3 is the start of group 1, so it is online row 0 with the online header. Position 4 is online row 1, matching the example already written in getItem. With an empty hot group, group 0 takes no positions, group 1 starts at 0, and position 0 is online row 0 with the online header. That is the behaviour the current getView comment describes, and I keep the comment's meaning while restating it in terms of group starts.

With the extended map of keys 0, 1 and 2, the count becomes 10, and position 8 resolves to group 2, row 0. With a map holding only key 1 and 5 rows, group 0 counts as empty, the count is 5, and position 0 is online row 0 with its header instead of a crash.

To keep the mapping in one place, I give the adapter a few private helpers. One counts the groups as one more than the highest non-negative key, ignoring null keys. One returns a group's row count, treating a missing entry as zero. One walks the groups to find the group that holds a position, and returns -1 past the end. One sums the earlier groups to find where a group starts. One fetches the row for a position and throws IndexOutOfBoundsException when no group holds it. getCount, getItem and getView all go through these, so the split exists only once.

I walk the groups linearly instead of caching cumulative offsets. The adapter never learns when the caller changes the lists inside the map, and caching would add an invalidation problem the adapter does not have today. The groups are few and small, so a loop per call is cheap next to inflating and binding a row.

Counting keys up to the highest one, rather than sorting the key set, is deliberate. Group k keeps meaning key k, just as 0 means hot and 1 means online now. Iterating an int range is also cheaper than sorting keys on every getCount. A very sparse key such as 1000 would make the loop longer but would still be correct. Negative keys have no place in the sequence and are ignored.

For the headers, an if/else on group_index cannot grow past two groups. I replace it with a SparseIntArray from android.util that maps a group key to a drawable resource. The constructor fills it with hall_hot_girls for 0 and hall_online_girls for 1, so today's headers stay the same. A public method lets a caller set the header for any group. It treats resource 0 as "no header" and calls notifyDataSetChanged so visible rows pick up the change. In bindRow the header is shown only when the row starts its group and that group has a header registered. Otherwise headerImage goes GONE, as non-first rows do now. A first row of a group with no header therefore takes no header space, which is a better default than showing a stale label from a recycled view.

The cell binding in bindRow stays as it is. group_index still only decides the header, so its comment changes from "both groups" to "every group". The class comment and the field's javadoc both say the adapter reads keys 0 and 1. I update both to describe the ordered-key behaviour and the treatment of missing keys.

Errors stay as they are where they matter. getItem with a null map still returns null. A position past the last row, or a negative one when key 0 is present, still ends in an IndexOutOfBoundsException, from the helper or from ArrayList.get, as it does now through groups_common.get or groups_hot.get. Groups with rows are never null when fetched, because for a non-negative position the group finder only returns a group whose row count is above zero.

Nothing outside the file needs to change. The constructor signature is the same, so the existing call that passes fragment.pagedGirls as a HashMap still compiles and behaves the same for a map with keys 0 and 1. The click listener reads the UserInfo tag set by showItemLayout, which is untouched.

A test should pin down the following. With hot 3 and online 5, the count is 8, getItem(3) is online row 0 and getItem(4) is online row 1. The header flag is true exactly at positions 0 and 3. An empty hot group moves the online header to position 0. A map with only key 1 counts its rows instead of throwing. An extra key 2 adds its rows at the end, with no header unless one is set. getItem past the end throws IndexOutOfBoundsException.

@@ -1,14 +1,17 @@
 /*
- * Shows two groups kept in one map as a single flat list of rows: key 0 is the hot group and key 1
- * the online group, and positions run through every hot row and then every online row. Each row
- * holds up to two UserInfo entries shown in fixed-size cells. The cell width and cover height are
- * derived from the screen metrics in the constructor. getView caches views in a
- * HallGirlsViewHolder, maps the position to a group and row, and hands them to bindRow. bindRow
- * fills the cells and shows the group's header image on the first row of each group.
+ * Shows the groups kept in one map as a single flat list of rows. Groups follow one another in
+ * ascending key order from 0 up to the highest key: key 0 is the hot group and key 1 the online
+ * group, further keys come after them, and a missing key counts as an empty group. Positions run
+ * through every row of one group before the next. Each row holds up to two UserInfo entries shown
+ * in fixed-size cells. The cell width and cover height are derived from the screen metrics in the
+ * constructor. getView caches views in a HallGirlsViewHolder, maps the position to a group and
+ * row, and hands them to bindRow. bindRow fills the cells and shows the group's header image, if
+ * the group has one, on the first row of each group.
  */
 package com.belnelio.adapter;
 
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,15 @@
 public final class HallGirlsAdapter extends BaseAdapter {
 
 	/**
-	 * getCount, getItem and getView all read keys 0 and 1 from this map.
+	 * getCount, getItem and getView read the groups from this map in key order, from 0 up to the
+	 * highest key; a key with no entry counts as an empty group.
 	 */
 	private Map<Integer, ArrayList<ArrayList<UserInfo>>> girlGroups;
+	/**
+	 * Header image shown on the first row of each group, by group key. A group with no entry here
+	 * shows no header.
+	 */
+	private final SparseIntArray groupHeaders = new SparseIntArray();
 	HallActivity activity;
 	private LayoutInflater inflater = null;
 	private DisplayImageOptions imageOptions;
@@ -53,14 +62,18 @@
 		itemWidth = (int) (dm.widthPixels - 30 * dm.density) / 2;
 		// 固定的高度与宽度比例
 		itemHeight = itemWidth * 197 / 292;
+		// 0是热门，1是面对面
+		groupHeaders.put(0, R.drawable.hall_hot_girls);
+		groupHeaders.put(1, R.drawable.hall_online_girls);
 	}
 
 	@Override
 	public int getCount() {
 		int lengh = 0;
-		if (girlGroups != null) {
-			// The row count is the hot rows plus the online rows, e.g. 3 + 5 = 8.
-			lengh = girlGroups.get(0).size() + girlGroups.get(1).size();
+		// The row count is the sum of the rows of every group, e.g. 3 hot + 5 online = 8.
+		int groupCount = getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			lengh += getGroupRowCount(i);
 		}
 		return lengh;
 	}
@@ -69,16 +82,9 @@
 	public Object getItem(int position) {
 		Object obj = null;
 		if (girlGroups != null) {
-			ArrayList<ArrayList<UserInfo>> groups_hot = girlGroups.get(0);
-			ArrayList<ArrayList<UserInfo>> groups_common = girlGroups.get(1);
-			int offset = groups_hot.size();
-			// Positions at or past the hot size fall into the online group, e.g. with 3 hot rows,
-			// position 4 is online row 1.
-			if (position >= offset) {
-				obj = groups_common.get(position - offset);
-			} else {
-				obj = groups_hot.get(position);
-			}
+			// Each group starts where the earlier groups end, e.g. with 3 hot rows, position 4 is
+			// online row 1.
+			obj = getRow(findGroup(position), position);
 		}
 		return obj;
 	}
@@ -86,6 +92,71 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the header image shown on the first row of a group. Groups 0 and 1 start with the hot
+	 * and online headers; passing 0 as the resource shows no header for the group.
+	 */
+	public void setGroupHeader(int groupIndex, int headerResId) {
+		if (headerResId == 0) {
+			groupHeaders.delete(groupIndex);
+		} else {
+			groupHeaders.put(groupIndex, headerResId);
+		}
+		notifyDataSetChanged();
+	}
+
+	// 分组数量：从0到map中最大的key，缺少的key按空分组处理
+	private int getGroupCount() {
+		int count = 0;
+		if (girlGroups != null) {
+			for (Integer key : girlGroups.keySet()) {
+				if (key != null && key.intValue() + 1 > count) {
+					count = key.intValue() + 1;
+				}
+			}
+		}
+		return count;
+	}
+
+	// 分组中的行数，没有的分组为0
+	private int getGroupRowCount(int groupIndex) {
+		ArrayList<ArrayList<UserInfo>> rows = girlGroups.get(groupIndex);
+		return rows == null ? 0 : rows.size();
+	}
+
+	/**
+	 * Returns the group whose rows hold the given position, or -1 if the position is past the
+	 * last row. Groups without rows never hold a position.
+	 */
+	private int findGroup(int position) {
+		int groupCount = getGroupCount();
+		int start = 0;
+		for (int i = 0; i < groupCount; i++) {
+			int rows = getGroupRowCount(i);
+			if (position < start + rows) {
+				return i;
+			}
+			start += rows;
+		}
+		return -1;
+	}
+
+	// 分组首行的position，等于前面所有分组的行数之和
+	private int getGroupStart(int groupIndex) {
+		int start = 0;
+		for (int i = 0; i < groupIndex; i++) {
+			start += getGroupRowCount(i);
+		}
+		return start;
+	}
+
+	private ArrayList<UserInfo> getRow(int groupIndex, int position) {
+		if (groupIndex < 0) {
+			throw new IndexOutOfBoundsException("Invalid position " + position);
+		}
+		return girlGroups.get(groupIndex).get(position - getGroupStart(groupIndex));
 	}
 
 	@Override
@@ -134,20 +205,14 @@
 			holder = (HallGirlsViewHolder) convertView.getTag();
 		}
 
-		// 根据group index 判断是热门还是面对面
-		// 0是热门，1是面对面
-		ArrayList<ArrayList<UserInfo>> girlGroups_hot = girlGroups.get(0);// 热门列表
-		int offset = girlGroups_hot.size();
-		// The flag marks a group's first row: position 0 for hot and position offset for online.
-		// With an empty hot group the offset is 0, so position 0 is online row 0 and gets the
+		// 根据position找到所在的分组，0是热门，1是面对面
+		int groupIndex = findGroup(position);
+		int groupStart = getGroupStart(groupIndex);
+		// The flag marks a group's first row, the position where the group starts. Empty groups
+		// take no positions, so with an empty hot group position 0 is online row 0 and gets the
 		// online header.
-		if (position < offset) {
-			return bindRow(0, girlGroups.get(0).get(position), holder,
-					convertView, position == 0);
-		} else {
-			return bindRow(1, girlGroups.get(1).get(position - offset), holder,
-					convertView, position == offset);
-		}
+		return bindRow(groupIndex, getRow(groupIndex, position), holder,
+				convertView, position == groupStart);
 	}
 
 	// 绑定item内容
@@ -155,18 +220,13 @@
 			HallGirlsViewHolder holder, View convertView, boolean _fg) {
 
 		// group_index only picks which header image appears; the cells are bound the same way for
-		// both groups.
+		// every group.
 		if (h_list.size() > 0) {
-			// 判断是否显示了标签
-			if (_fg) {
+			// 判断是否显示了标签，没有标签图片的分组不显示
+			int headerResId = groupHeaders.get(group_index);
+			if (_fg && headerResId != 0) {
 				// 将区域标签换为现在的标签图片
-				if (group_index == 0) {
-					holder.headerImage
-							.setBackgroundResource(R.drawable.hall_hot_girls);
-				} else {
-					holder.headerImage
-							.setBackgroundResource(R.drawable.hall_online_girls);
-				}
+				holder.headerImage.setBackgroundResource(headerResId);
 				holder.headerImage.setVisibility(View.VISIBLE);
 			} else {
 				// GONE removes the header's space on rows that don't start a group, so a recycled
